Nothing stops a second sign-in attempt from starting while one is already running on the login screen. The Google path is the weak spot. Tapping the Google button twice quickly opens two account choosers. While the chosen account is being processed there is no progress indicator, so the user can also start Facebook or email login. Both attempts can then finish the screen or open the phone and connection screens twice. The screen should run one sign-in attempt at a time, email, Google or Facebook, and give the Google step the same visible busy state as Facebook.

The screen has three ways to sign in, and today they run independently of each other. In onClick, the google_login_button case calls startGoogleSignIn. The email_login_button case calls loginWithEmail, and the loginButton case calls signInWithFacebook. None of these cases checks whether an attempt is already under way.

The Facebook and email flows each open a ProgressDialog through ProgressDialog.show(context, "", false, false, null) and dismiss it when their callback arrives. That dialog probably covers the buttons while it is up. The Google flow has no dialog at any point. startGoogleSignIn just fires startActivityForResult with googleSignInRequestCode. Later handleSignInResult passes a successful account to AddressRepository.signInWithGoogle, and the comment there openly says that no progress dialog is shown while the account is processed.

That leaves two real windows for overlap. The first is between the tap on the Google button and the chooser coming up. A second tap there calls startActivityForResult again with the same request code 100. The second is the time AddressRepository spends on the Google account after the chooser returns. During that time the whole login screen is live again, with nothing on top of it.

Here is one concrete case under the present lines. The user double-taps the Google button and gets two choosers. Each returns with requestCode 100, so onActivityResult calls handleSignInResult twice and signInWithGoogle runs twice. If the account needs a phone number, onPhoneRequired fires twice and openProvidePhone starts ProvidePhoneNumber twice, with two finish calls on this screen.

A second case: the user picks a Google account and, while it is processed, taps loginButton. signInWithFacebook now runs alongside the Google attempt. Whichever listener answers second acts on a screen the first one may already have finished or sent to the connection screen. Nothing reported this. It follows directly from the missing check in onClick and the missing dialog in handleSignInResult.

The fix I want is a single busy state owned by the activity. signInInProgress is set when any of the three flows starts and cleared when that flow reports its outcome. Each of the three sign-in cases in onClick does nothing while the flag is set.

I want one flag rather than a separate one per flow, because the harm comes from different flows crossing as much as from one flow repeating. A per-flow flag would still allow Google plus Facebook. I also don't want to rely only on the dialogs being modal. I can't be sure from here what the boolean arguments to ProgressDialog.show mean. The Google gap exists exactly because one path has no dialog. An explicit flag holds regardless.

To clear the state in one place, I add a small endSignIn(ProgressDialog) helper. It dismisses the given dialog when there is one and resets the flag. Every outcome calls it before it does anything else. The Facebook listener branches and the email callback already dismiss their dialog first thing, so they simply switch from progressDialog.dismiss() to endSignIn(progressDialog). The comment in signInWithFacebook is reworded to match, and it stays true that the dialog never outlives the attempt.

For Google, handleSignInResult now opens a ProgressDialog with the same arguments the other flows use, but only on the success branch. That is the only branch that waits on AddressRepository. Each of the four SocialLoginListener branches calls endSignIn with that dialog before showing the alert, opening the phone screen, opening the connection screen, or finishing. The failure branch calls endSignIn(null) before its println and alert. The old comment about having no dialog becomes false, so it is replaced.

Where to set the flag for Google matters. I set it at the top of startGoogleSignIn, before the chooser intent is launched, because the first overlap window starts there. Every Google result comes back through onActivityResult with googleSignInRequestCode and goes to handleSignInResult. That covers success, a user who backs out of the chooser, and a status failure, so every way back clears the flag. A cancelled chooser lands in the else branch and ends the attempt. That branch still shows the same "SignIn Failed" alert it shows today, so that behaviour is unchanged.

For email, I set the flag after validateInputs has passed and just before the dialog opens. A failed validation shows its message dialog and returns without ever marking the screen busy. If the flag were set earlier, a typo in the email would lock the buttons with no callback to release them.

The outcomes that keep the screen alive are onError on either social path, onConnectRequired, a failed Google chooser, and a failed email login. All of them clear the flag, so the user can try again after dismissing the alert or coming back from ConnectSocialAccountActivity. If the user returns from the connection screen with a session, onResume still finishes the screen as before. openProvidePhone and onFinished finish the screen anyway, and clearing the flag first is harmless.

Some things stay out of scope. The create-account link has its own listener, and forgotPasswordText is left alone in onClick, so neither is gated. The flag is a plain field, so an activity recreated while the chooser is open starts with the field at false. That is the safe direction: the buttons work rather than stay locked. One residual risk is that if AddressRepository.signInWithFacebook ever fails to call any listener method, the flag stays set. Today, though, its dialog would also stay up in that case, so the screen is not worse off than now. I expect that repository method probably always reports one of the four outcomes.

After the change, the double-tap case goes differently. The first tap sets signInInProgress in startGoogleSignIn, and the second tap hits the guard in onClick and does nothing. Exactly one chooser opens, one result arrives, one signInWithGoogle runs, and onPhoneRequired opens ProvidePhoneNumber once. In the mixed case, the Google dialog is on screen while the account is processed. Even if a tap reached loginButton, the guard would skip signInWithFacebook until the Google listener has called endSignIn.

I also add a sentence to the file's header comment saying that only one attempt runs at a time. The header describes the flows, and that rule is now part of how they behave.

A test should cover several cases. Two quick clicks on the Google button launch only one intent with request code 100. A click on the Facebook or email button while a Google result is being processed starts nothing. After a cancelled chooser, meaning a non-success result, the buttons respond again. Failed validation leaves them responsive. Each of the four listener outcomes, on both social paths, dismisses the dialog and clears the busy state before acting.

@@ -6,7 +6,9 @@
  * onActivityResult under googleSignInRequestCode, and every other result goes to
  * ParseFacebookUtils. onResume finishes the screen whenever a Parse user is signed in, so coming
  * back from sign up or the connection screen with a session also closes it. The email field is
- * prefilled from UserPrefs and saved there after an email login.
+ * prefilled from UserPrefs and saved there after an email login. Only one sign-in attempt runs at
+ * a time: while one is in progress, the email, Google and Facebook buttons do nothing, and every
+ * outcome of the running attempt ends it before it acts.
  */
 package com.wl.usrapp;
 
@@ -76,6 +78,11 @@
      * Matched in onActivityResult to tell the Google result apart from Facebook's.
      */
     private int googleSignInRequestCode = 100;
+    /**
+     * Set from the moment an email, Google or Facebook sign-in starts until that attempt reports
+     * an outcome; the sign-in buttons do nothing while it is set.
+     */
+    private boolean signInInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,9 @@
     }
 
     private void startGoogleSignIn() {
+        // The attempt counts as running from the moment the chooser opens; handleSignInResult
+        // ends it whatever the chooser returns.
+        signInInProgress = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The result comes back in onActivityResult under googleSignInRequestCode.
         startActivityForResult(signInIntent, googleSignInRequestCode);
@@ -191,37 +201,56 @@
         finish();
     }
 
+    /**
+     * Ends the running sign-in attempt: dismisses its progress dialog, when there is one, and
+     * lets the sign-in buttons start a new attempt. Each outcome calls it before it acts.
+     */
+    private void endSignIn(ProgressDialog progressDialog) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        signInInProgress = false;
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
 
         if (result.isSuccess()) {
 
-            // Unlike the Facebook path, no progress dialog is shown while the account is
-            // processed.
+            // As on the Facebook path, a progress dialog is shown while the account is
+            // processed, and every listener branch ends the attempt before acting.
+            final ProgressDialog progressDialog =
+                    ProgressDialog.show(context, "", false, false, null);
+
             AddressRepository.signInWithGoogle(result.getSignInAccount(), new SocialLoginListener() {
                 @Override
                 public void onError(String message) {
+                    endSignIn(progressDialog);
                     System.err.println("SignIn error:" + message);
                     AppUtils.buildAlertDialog(context, "SignIn Failed", message, "Ok").show();
                 }
 
                 @Override
                 public void onPhoneRequired() {
+                    endSignIn(progressDialog);
                     openProvidePhone();
                 }
 
                 @Override
                 public void onConnectRequired(String email) {
+                    endSignIn(progressDialog);
                     openConnectAccount();
                 }
 
                 @Override
                 public void onFinished() {
+                    endSignIn(progressDialog);
                     finish();
                 }
             });
 
         } else {
 
+            // A cancelled or failed chooser ends the attempt too, so the buttons work again.
+            endSignIn(null);
             System.out.println("SignIn Failed: " +
                     result.getStatus().getStatusMessage() + " statusCode: "
                     + result.getStatus().getStatusCode() + " appId: YOUR_APP_ID");
@@ -231,33 +260,34 @@
 
     private void signInWithFacebook() {
 
-        // Every listener branch dismisses it before acting, so it never outlives the sign-in
-        // attempt.
+        // The attempt runs until one listener branch ends it; every branch dismisses the dialog
+        // through endSignIn before acting, so it never outlives the sign-in attempt.
+        signInInProgress = true;
         final ProgressDialog progressDialog =
                 ProgressDialog.show(context, "", false, false, null);
 
         AddressRepository.signInWithFacebook(LoginActivity.this, new SocialLoginListener() {
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                endSignIn(progressDialog);
                 AppUtils.buildAlertDialog(context, "SignIn Failed", message, "Ok").show();
             }
 
             @Override
             public void onPhoneRequired() {
-                progressDialog.dismiss();
+                endSignIn(progressDialog);
                 openProvidePhone();
             }
 
             @Override
             public void onConnectRequired(String email) {
-                progressDialog.dismiss();
+                endSignIn(progressDialog);
                 openConnectAccount();
             }
 
             @Override
             public void onFinished() {
-                progressDialog.dismiss();
+                endSignIn(progressDialog);
                 finish();
             }
         });
@@ -288,17 +318,21 @@
         switch (v.getId()) {
 
             case R.id.google_login_button:
-                startGoogleSignIn();
+                // Ignored while another attempt is running, like the two sign-in cases below.
+                if (!signInInProgress)
+                    startGoogleSignIn();
                 break;
 
             case R.id.email_login_button:
-                loginWithEmail();
+                if (!signInInProgress)
+                    loginWithEmail();
                 break;
 
             case R.id.loginButton:
                 // The loginButton view starts the Facebook flow; the email form submits from
                 // email_login_button.
-                signInWithFacebook();
+                if (!signInInProgress)
+                    signInWithFacebook();
                 break;
 
             case R.id.forgotPasswordText:
@@ -320,6 +354,9 @@
         if (!validateInputs())
             return;
 
+        // Marked only once the inputs pass, so a validation message never leaves the buttons
+        // blocked.
+        signInInProgress = true;
         final ProgressDialog progressDialog =
                 ProgressDialog.show(context, "", false, false, null);
 
@@ -327,7 +364,7 @@
             @Override
             public void done(ParseUser parseUser, ParseException e) {
 
-                progressDialog.dismiss();
+                endSignIn(progressDialog);
 
                 if (e == null) {
                     onLoginSuccess();
